The agent list in a report's settings cannot be filled in place. A freshly built settings object hands out a shared, read-only empty list, so adding an agent to what `getSsarAgents` returns throws `UnsupportedOperationException`. Setting the list to null stores null, and anything that later walks the agents then fails. Settings read back from serialized form can also come back with the same read-only list.

The agent list obtained from a settings object should always be a real, modifiable list that belongs to that object. This should hold whether the object was built from defaults, given a list or null through the setter, or deserialized.

Today the `ssarAgents` field starts out as `Collections.emptyList()`. That is one immutable instance shared by every caller in the JVM. The field comment even warns about it: adding to the list throws `UnsupportedOperationException`, and a caller that wants agents has to swap in a new list through `setSsarAgents`. `buildWithDefaults` never touches the field, so every settings object built the usual way has this trap. The comment documents a weakness rather than a design choice. A settings bean whose collection getter returns something you cannot add to is a bug waiting for the first caller that does `getSsarAgents().add(agent)`.

The setter has related problems. `setSsarAgents` stores whatever reference it receives. If that is null, the object carries a null agent list, and `toString` prints `ssarAgents=null`. Code that iterates the agents gets a `NullPointerException`. If it is another immutable list, such as `Collections.emptyList()` or `Arrays.asList`, the same add failure comes back. The object also shares the caller's list, so later changes on either side leak into the other.

Serialization adds a third path. The class is `Serializable`. An instance written while the field still held the shared empty list comes back, through that list's read-resolve behaviour, as the immutable empty list again. So fixing only the constructor default would leave deserialized settings broken in the same way.

My fix makes every path lead to a list the object owns. The field initializer becomes `new ArrayList<SSARAgent>()`, so each instance gets its own modifiable empty list and `buildWithDefaults` inherits it for free. The setter copies its argument into a fresh `ArrayList`, and turns null into an empty one. A private `readObject` calls `defaultReadObject` and then runs the same normalisation on the field. The copy-or-empty logic lives in one private static helper so the setter and `readObject` cannot drift apart. `readObject` uses that helper directly and does not call the public setter, because a subclass could override the setter.

I considered the lighter option the code hints at. The setter would keep storing the reference and only swap null for an empty list. But that still lets an immutable list in, and the task is that the getter always returns something modifiable. Copying is the only way to guarantee that for every argument. Another option was to have the getter wrap or copy on each call. That would make `getSsarAgents().add(x)` succeed while silently changing nothing stored, which is worse than throwing. So the getter keeps returning the field itself, and callers that add to it really change the settings.

The copy in the setter is a change a caller can notice. After `setSsarAgents(myList)`, later edits to `myList` no longer show up in the settings, and the list the getter returns is no longer the same object that was passed in. I think that is the right trade. No caller I know of sets the list and then keeps editing its own copy. What `Query` does with these settings is assign scalar fields through setters on a `buildWithDefaults` result, and none of that is affected. The public field itself can still be assigned directly. A bean with public fields cannot guard that, and I leave it alone rather than change the field's visibility, which other code may use.

On the serialized form: adding a private `readObject` does not change which fields are written or their types. The field is still declared as `List<SSARAgent>`, so existing streams still read. They simply come back with a modifiable copy. I do not add an explicit `serialVersionUID`. The class does not declare one, and choosing a value now could break compatibility with data already saved. The new imports are `ArrayList`, `IOException` and `ObjectInputStream`. `Collections` is no longer used once the initializer changes, so that import goes. `toString` stays as it is. It still prints the list, now `[]` where it used to print `null` after a null was set.

Two comments become false and need mending. The field comment describing the shared immutable default gets rewritten to describe the per-instance modifiable list and the setter's copying. The `buildWithDefaults` javadoc sentence saying `ssarAgents` "keeps its empty default" stays true in spirit but should say the default is a fresh, modifiable list.

Concrete cases. Under the present lines, `Settings.buildWithDefaults(conf).getSsarAgents().add(agent)` throws `UnsupportedOperationException`. Under the new lines it succeeds, and a following `getSsarAgents().size()` is 1. Under the present lines, `setSsarAgents(null)` followed by `toString()` contains `ssarAgents=null`. Under the new lines it contains `ssarAgents=[]`, and `getSsarAgents().isEmpty()` is true. Passing `Collections.<SSARAgent>emptyList()` to the setter and then adding to the getter's result throws today and works afterwards.

A test should pin down five things. Adding to the agent list of a defaults-built object works. Two defaults-built objects do not share a list, so adding to one leaves the other's size at 0. Null through the setter yields an empty list. A list passed to the setter is copied, so mutating the original afterwards does not change the settings. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object with an empty agent list gives back a list that accepts `add`. Edge cases worth covering are an empty source list, whose copy is empty but modifiable, and a source list containing null elements, which `ArrayList` copies as-is without complaint.

@@ -11,8 +11,10 @@
 
 import it.garlevan.tpf.common.containers.LProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Settings implements Serializable {
@@ -27,11 +29,11 @@
 	public int shortcallAttemptWaitLimit;
 	public String dataSource;
 	/**
-	 * Starts as the shared immutable empty list from Collections.emptyList, and buildWithDefaults
-	 * leaves it that way. A caller that needs agents must assign a new list through setSsarAgents,
-	 * because adding to this one throws UnsupportedOperationException.
-	 */
-	public List<SSARAgent> ssarAgents = Collections.emptyList();
+	 * Starts as an empty, modifiable list owned by this instance, so agents can be added directly
+	 * to the list returned by getSsarAgents. setSsarAgents and deserialization both keep it that
+	 * way: they store a modifiable copy, and an empty one in place of null.
+	 */
+	public List<SSARAgent> ssarAgents = new ArrayList<SSARAgent>();
 	/**
 	 * Kept as an int flag: buildWithDefaults writes 1 when the configured boolean is true and 0
 	 * otherwise.
@@ -121,8 +123,12 @@
 		return ssarAgents;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, or an empty list when it is null. Later changes
+	 * to the argument are not reflected in these settings.
+	 */
 	public void setSsarAgents(List<SSARAgent> ssarAgents) {
-		this.ssarAgents = ssarAgents;
+		this.ssarAgents = modifiableCopy(ssarAgents);
 	}
 
 	public int getMultiStint() {
@@ -168,8 +174,9 @@
 	/**
 	 * Builds a new instance without touching any existing one. Ten values come from the
 	 * configuration, and supervised, autoSaveEnabled and areaCodeStartingPosition get fixed
-	 * constants whatever the configuration says. ssarAgents is not set, so it keeps its empty
-	 * default. The order of the setter calls does not matter, since each writes a separate field.
+	 * constants whatever the configuration says. ssarAgents is not set, so it keeps its fresh,
+	 * empty and modifiable default. The order of the setter calls does not matter, since each
+	 * writes a separate field.
 	 */
 	public static Settings buildWithDefaults(LProperties configuration) {
 		Settings settings = new Settings();
@@ -194,6 +201,27 @@
 	}
 
 	/* Helper methods */
+
+	/**
+	 * Returns a new modifiable list holding the given agents, or an empty one when the argument
+	 * is null.
+	 */
+	private static List<SSARAgent> modifiableCopy(List<SSARAgent> agents) {
+		if (agents == null) {
+			return new ArrayList<SSARAgent>();
+		}
+		return new ArrayList<SSARAgent>(agents);
+	}
+
+	/**
+	 * Reads the fields as usual, then replaces the agent list with a modifiable copy, since a
+	 * stored empty or null list would otherwise come back immutable or null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ssarAgents = modifiableCopy(ssarAgents);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, including the whole ssarAgents list. Only dataSource is wrapped in
